PressSpan clicks fire for touches that never really chose the span. A finger that goes down on plain text and lifts over a span clicks it, and so does a tap in the empty space beside or below a line that ends in one. A span also stays drawn as pressed after the finger slides off it. A click should need both press and release on the same span, blank space around the text should press and click nothing, and the pressed look should go when the finger leaves and return if it comes back.

The present onTouchEvent looks only at down, up and cancel, and treats each of them on its own. On up it asks the buffer for the PressSpans at the offset under the finger and calls onClick on the first one. Nothing in that decision refers to where the touch started. Down fetches the spans at its own offset, marks them as pressed and then forgets them, so what the user sees pressed and what gets clicked are two unrelated answers.

The second cause is the offset lookup. getLineForVertical and getOffsetForHorizontal always return something: a y below the text gives the last line, and an x past the end of a line gives the nearest offset on it. getSpans with an empty range at a span's end still returns that span. So the blank area to the right of a trailing span behaves as if it were part of it, for both pressing and clicking.

Take "call me now" with a PressSpan on "now", offsets 8 to 11, on a line drawn from x 0 to x 200. A tap at x 350 maps to offset 11 today, the span is found, down presses it and up clicks it. With a check against getLineLeft and getLineRight, 350 is greater than 200, the list of touched spans is empty, and neither happens. Now take a finger that goes down at offset 1 and lifts at offset 9. Today the up event alone finds the span and clicks it; once the touch remembers what it pressed, it has pressed nothing, so there is nothing to click.

The memory of the touch needs a home. A field on the movement method is the obvious choice, but the companion comment says the one instance is shared by every span that installs it, and GlideCenterImageSpan does install it through getInstance(). Two text views touched at once would overwrite each other's field, and a click that works today would be lost. I keep the state in the text instead, as a zero-length mark set on the buffer at down. It belongs to exactly the text being touched. Making it a NoCopySpan signals that it should not travel when the text is copied.

The mark holds all the spans that down pressed, not just the first. With two adjacent spans, a down exactly on their shared boundary returns both and both are drawn as pressed. If only the first were remembered, lifting inside the second would click nothing although it looked pressed. On up I therefore click the first remembered span that is still under the finger. For an ordinary tap that lands on the same offset twice, this is the same span that gets the click now.

For the look, move events have to join the condition at the top. On move I work out which remembered spans are still touched and update them, including pressing them again if the finger comes back. The alternative is to give up the touch the first time it leaves, but a finger resting near the edge of a short link wobbles by a few pixels, and losing the tap for that would be worse than today. Move events arrive often, so I call setPressed and invalidate only when the set of held spans has changed. A move never presses a span that down did not press.

The mark must not outlive its touch. Any down, up or cancel that finds one takes it off the buffer; a down does so too in case an earlier touch never got its ending. It comes off before onClick runs, so a click handler that changes the text does not meet it. If the text is replaced while the finger is down, the new text probably carries no mark and the release clicks nothing, which I accept, since the pressed text is gone.

Every event still goes on to super.onTouchEvent. If PressSpan turned out to be a ClickableSpan as well, LinkMovementMethod would do its own click on up, outside these rules. That is probably not the case, since a normal tap would then already click twice, but it still has to be checked. The comment at the top of the file describes the old click rule and the old set of events, so it has to change too.

A test should pin down five things: down and up on one span gives one click; down on plain text and up on a span gives none; a tap past the end of the line or below the last line neither presses nor clicks; sliding off clears the pressed state before the release, and sliding back restores it and still clicks; and no mark remains in the buffer after up or cancel.

@@ -1,11 +1,13 @@
 /*
- * Extends LinkMovementMethod so a TextView can press and click PressSpan spans. For down, up and
- * cancel events it maps the touch to a character offset. Down marks the spans at that offset as
- * pressed; up first clicks the first span there, then up or cancel clears every PressSpan in the
- * text. Each event still goes on to LinkMovementMethod.
+ * Extends LinkMovementMethod so a TextView can press and click PressSpan spans. Each touch is mapped
+ * to the PressSpans under the finger; the empty area around the text holds none. Down marks those
+ * spans as pressed, move keeps them pressed only while the finger is on them, and up clicks the
+ * first one that down pressed and the finger is still on. Up or cancel then clears every PressSpan
+ * in the text. Each event still goes on to LinkMovementMethod.
  */
 package text.span
 
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -18,7 +20,8 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Removing padding and adding scroll turns view coordinates into layout coordinates,
@@ -32,19 +35,38 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The layout clamps to the nearest line and offset, so blank space is ruled out here.
+            val inText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             // 这一段代码主要是判断是否点中PressSpan这个Span。
-            val link = buffer.getSpans(off, off, PressSpan::class.java)
-            if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span at the offset gets the click.
-                    link[0].onClick(widget)
+            val touched = if (inText) {
+                buffer.getSpans(off, off, PressSpan::class.java).toList()
+            } else {
+                emptyList<PressSpan>()
+            }
+            val gesture = buffer.getSpans(0, 0, PressGesture::class.java).firstOrNull()
+            if (gesture != null && action != MotionEvent.ACTION_MOVE) {
+                buffer.removeSpan(gesture)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Only the first span that was pressed on down and is still touched gets the click.
+                gesture?.spans?.firstOrNull { it in touched }?.onClick(widget)
+            }
+            if (action == MotionEvent.ACTION_MOVE && gesture != null) {
+                val held = gesture.spans.filter { it in touched }
+                if (held != gesture.held) {
+                    gesture.held = held
+                    for (press in gesture.spans) {
+                        press.setPressed(press in held)
+                    }
+                    widget.invalidate()
                 }
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 // 设置点中的按下状态
-                val presses = buffer.getSpans(off, off, PressSpan::class.java)
-                if (presses?.isNotEmpty() == true) {
-                    for (press in presses) {
+                if (touched.isNotEmpty()) {
+                    buffer.setSpan(PressGesture(touched), 0, 0, Spannable.SPAN_MARK_MARK)
+                    for (press in touched) {
                         press.setPressed(true)
                         widget.invalidate()
                     }
@@ -64,6 +86,15 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Marks the touched text with the spans that down pressed. It lives in the text and not in a
+     * field because one PressMovementMethod serves many TextViews.
+     */
+    private class PressGesture(val spans: List<PressSpan>) : NoCopySpan {
+        // The part of spans that is under the finger and drawn as pressed.
+        var held = spans
+    }
+
     companion object {
 
         /**
